Registering the user can fail without the screen ever being told. If Firebase initialisation, the registration-ID request or the encoding of the user info throws an unexpected runtime error, no result reaches the Handler. The setup screen then waits forever, or the error escapes to the caller. Every failure should arrive at the Handler as an error code, like the other failures do.

The task reports every result through `endBackground`, which posts a message to the Handler. Failures that the current lines expect already do this. A `NameNotFoundException` from `AppUtil.getRegistrationId` becomes 503A. An empty terminal ID becomes 503A. An `IOException` from the `CommonHttpUtil` constructor becomes 599A. Inside the sub-thread, a `SocketTimeoutException` from `execute` becomes 502A and any other `Exception` becomes 599A. Three calls sit outside these nets. `FirebaseApp.initializeApp(context)` runs before the outer `try`. The outer `try` only catches `NameNotFoundException`, so a runtime failure from `getRegistrationId` gets through. The `JSON.encode(userInfoDto)` call, which builds `params`, sits after the callback's `try` has closed. The encoder reports failures with unchecked exceptions, so a DTO that cannot be encoded drops out of the lambda without a message. A runtime error from initialisation propagates out of `doInBackground` to the activity instead. The setup screen probably waits for the Handler, so either case leaves it stuck.

The callback gets the smaller fix. I declare `params` at the top of the lambda and move the `params.add(... JSON.encode(userInfoDto))` call inside the existing `try`. After the `IOException` clause I add a general `catch (Exception e)` that logs and sends 599A, then returns. I choose 599A because the sub-thread already maps any unexpected `Exception` to that code, and the screen already handles it. I considered wrapping the whole lambda body instead. That would also wrap the thread start and the 503A path, and it makes it less clear which failure maps to which code. `params` still only receives values before the thread starts, so the new thread can still capture it, since it is effectively final.

For the outer part, I move `FirebaseApp.initializeApp(context)` inside the `try` and keep its comment. After the `NameNotFoundException` clause I add a `catch (RuntimeException e)` that also sends 599A. `NameNotFoundException` is checked, so the two clauses do not overlap. Its 503A mapping and comment stay as they are. One behaviour changes for the caller. The activity only constructs the task and calls `doInBackground`, and from now on it receives 599A through the Handler instead of a thrown runtime exception. The header comment already says that every outcome ends in `endBackground`, and after this change that is true.

Here are two examples. First, suppose encoding the DTO throws. Today the callback exits, the request is never sent, and the Handler gets nothing. With the change, the handler receives "ERROR_NETWORK_599A", and `userInfoDto.terminalId` still holds the new ID as before. Second, a valid ID with a 200 response and a good body still forwards the body, and a null ID still gives "ERROR_NETWORK_503A". Neither of those paths reaches the new clauses.

A test should fake `getRegistrationId` so that it calls back with an ID and use a DTO whose encoding fails. It should then check that exactly one message with 599A arrives and that no HTTP call is made. A second case should make initialisation throw and check that `doInBackground` returns normally with 599A on the Handler. The existing 503A, 500A and 502A mappings should still be checked unchanged.

@@ -65,10 +65,11 @@
 
 	public void doInBackground() {
 		log.logD("doInBackground:開始");
-		// Firebase is initialised before the registration ID is requested.
-		FirebaseApp.initializeApp(context);
 		try {
+			// Firebase is initialised before the registration ID is requested.
+			FirebaseApp.initializeApp(context);
 			AppUtil.getRegistrationId(context,terminalId ->{
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				try {
 					// A null or empty ID stops the flow with 503A before any HTTP helper is
 					// created.
@@ -81,13 +82,17 @@
 					// terminalId afterwards.
 					userInfoDto.terminalId = terminalId;
 					commonHttpUtil = new CommonHttpUtil(context, Const.Key.URL_SERVER_METHOD_SEND_USER);
+					params.add(new BasicNameValuePair(Const.JsonKey.USERINFO, JSON.encode(userInfoDto)));
 				} catch (IOException e) {
 					log.logE("接続異常", e);
 					endBackground("ERROR_NETWORK_599A");
 					return;
+				} catch (Exception e) {
+					// Failures while building the request data are reported instead of dropped.
+					log.logE("送信データ作成異常", e);
+					endBackground("ERROR_NETWORK_599A");
+					return;
 				}
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(Const.JsonKey.USERINFO, JSON.encode(userInfoDto)));
 				// subThread内で実行
 				new Thread(() -> {
 					try {
@@ -131,6 +136,10 @@
 			// A NameNotFoundException thrown by getRegistrationId is reported as 503A.
 			log.logE("接続異常", e);
 			endBackground("ERROR_NETWORK_503A");
+		} catch (RuntimeException e) {
+			// Unexpected failures of initialisation or the ID request are reported as 599A.
+			log.logE("接続異常", e);
+			endBackground("ERROR_NETWORK_599A");
 		}
 	}
 
